The ongoing task detail page does not cope with a task whose record has gaps. One label entry that carries no name makes the whole page crash, and so does a task with no label list at all; an entry with an empty name leaves a blank label. A missing language name is printed as "null", and with no publisher phone the call button still opens the dialer on a meaningless number. The page should open for such tasks, show only labels with a readable name, mark an unknown language as 未知, and offer calling only when there is a number. Complete tasks must look as they do now.

The detail page trusts every field of the task it is handed, and three parts of it go wrong when a field is incomplete. The labels are the worst, because they take the page down. The language line and the call button merely mislead the user. All three come from the same assumption, that the record is always whole, so I treat them as one problem.

The label code splits `getLabel_idname_list()` on commas and then takes `labels[i].split("_", 2)[1]` for each piece. That index exists only if the piece contains an underscore. Take "3_法律,7": the first piece gives "法律", but "7" splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty piece fails the same way, so a leading or doubled comma is enough to bring the page down.

The check in front of the split covers only the empty string. If the list is null, `isEmpty()` is called on null and throws before any splitting starts. A field that is absent from a server response probably reaches the bean as null, so a task that was never labelled could plausibly hit this. I want an absent list and an empty list to mean the same thing here, namely no labels.

There is also a quieter case. "7_" does contain the separator, so the present code accepts it and gets an empty name, and the second loop then inflates a label with nothing readable in it. That is no crash, but it is the same gap in the data and the user sees a stray box. An entry without a usable name should simply not produce a view.

For an entry without an underscore I considered showing the raw text instead of dropping it. The getter name and the existing comment both say each entry is an id and a name joined by "_", so a lone piece is most likely the id, and a bare "7" among the labels tells the user nothing. Skipping it is the more honest result. The rest of the labels still appear, which matters more than the broken one.

I move the parsing into `parseLabelNames`, which returns only the names worth showing, and let the view loop run over that result. The two arrays kept in step by index then have no purpose, since the number of names no longer equals the number of pieces. Patching the old loop in place would leave holes in `labelName` that the second loop would have to recognise again. With a list, the decision about what counts as a label sits in one spot and the loop only builds views.

Well-formed entries have to come out exactly as before. The old limit of 2 in the split means only the first underscore separates, so "3_a_b" yields "a_b"; `indexOf('_')` followed by `substring` gives the same. I use trimming only to decide whether a name is blank and never to alter what is displayed, so a name with a space at its edge keeps it. Order is kept too, and the padding rule based on `countAllowedChars` receives the same strings as today.

The language line concatenates the two getters around " - ". Java renders a null reference as the word null, so a task with no source language and the target "英语" reads "null - 英语". With an empty string instead of null it reads " - 英语", which is no clearer. Neither is something a translator should have to interpret when looking at a task.

Dropping the missing side and showing just "英语" looks tidy, but then nobody can tell whether that is the language to translate from or into. So I keep both positions and put 未知 in the empty one, which gives "未知 - 英语" for that example. When both sides are missing there is no direction left to preserve, and a single 未知 reads better than the word repeated. Two present names still go through the same " - " join, so an ordinary task shows the same line.

For the phone, `setText` with null is harmless and leaves the number empty, but the dial handler builds its address from "tel://" plus `getVm_phone()`. With a null phone that becomes "tel://null", and the dialer is opened on it. Depending on the dialer app, the letters may be dropped or even turned into keypad digits, so the user could end up looking at a number that belongs to nobody.

I solve that where the phone is shown, by making `btnCall` invisible when the number is blank. An invisible view takes no taps, so `onViewClicked` is not reached from the button and can stay as it is, as can the generated view binding that calls it. Returning silently from the handler would leave a button that looks alive and does nothing. I pick INVISIBLE over GONE because other views may be positioned relative to the button, and keeping its space avoids moving them. I never set VISIBLE explicitly, so a task with a number leaves the button in whatever state the layout gives it.

All three places need the same notion of missing, which is null, empty or only whitespace, so one small `isBlank` helper serves them. I leave the other fields alone. The class description also promises one label view per task label and a call button that always dials, and both statements stop being accurate, so it has to be reworded along with the behaviour.

A test should launch the page with a prepared task and look at the views. The label list "3_法律,7" should give one label, "法律", where the present code throws, and ",3_法律,7_" should give the same single label. A null list should give none, and "3_a_b" should still show "a_b", allowing for padding. For languages I would pin "未知 - 英语", the lone 未知, and an ordinary pair unchanged. For the phone, a null and a whitespace-only value should both hide the button, while a real number should leave it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one ongoing platform task, passed in the launching intent as a serialized
  * PlatOngoingTaskBean under the "data" extra. After ButterKnife binds the views, bindTaskDetails
- * fills each text view from the bean and adds one label view per task label. The call button opens
- * the dialer with the publisher's phone number. actionTitle and context are not declared here and
- * come from BaseActivity.
+ * fills each text view from the bean and adds one label view per task label that has a name. The
+ * call button opens the dialer with the publisher's phone number and is hidden when the task has
+ * none. A language the task does not name is shown as "未知". actionTitle and context are not
+ * declared here and come from BaseActivity.
  */
 package com.ue.ueapplication.activity;
 
@@ -11,12 +12,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ue.ueapplication.R;
 import com.ue.ueapplication.bean.PlatOngoingTaskListBean;
@@ -78,6 +83,11 @@
         taskGenMoney.setText("\uffe5"+task.getMoney_gen());
         taskPublishPerson.setText(task.getVm_name());
         taskPublisherPhone.setText(task.getVm_phone());
+        // Without a number there is nothing to dial. INVISIBLE keeps the button's space, so views
+        // placed next to it do not move.
+        if(isBlank(task.getVm_phone())){
+            btnCall.setVisibility(View.INVISIBLE);
+        }
         taskStartTime.setText(task.getCreate_time());
         taskEndTime.setText(task.getDeadline_time());
         // Only task types 1, 2 and 3 have a label; any other value leaves the view with its layout
@@ -94,21 +104,16 @@
                 break;
         }
         taskCount.setText(task.getWordcount()+"");
-        taskLan.setText(task.getSourcelangname()+" - "+task.getTargetlangname());
+        taskLan.setText(formatLanguages(task.getSourcelangname(),task.getTargetlangname()));
         taskDescription.setText(task.getMemo());
         // 拆分标签，取每项"_"之后的名称
-        String [] labels =task.getLabel_idname_list().isEmpty()?new String[0]:task.getLabel_idname_list().split(",");
-        String [] labelName = new String[labels.length];
-        for(int i =0;i<labels.length;i++){
-            labelName[i] = labels[i].split("_", 2)[1];
-        }
-        for(int i=0;i<labelName.length;i++){
+        for(String labelName : parseLabelNames(task.getLabel_idname_list())){
             // Inflating with attachToRoot false and then calling addView lets the label take its
             // layout params from taskLabels while being added only once.
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.label_wait_task_detail,taskLabels,false);
             // When the first value returned by countAllowedChars is 2, the name is padded with a
             // space on each side.
-            tv.setText(TextCharCounter.countAllowedChars(labelName[i])[0]==2?" "+labelName[i]+" ":labelName[i]);
+            tv.setText(TextCharCounter.countAllowedChars(labelName)[0]==2?" "+labelName+" ":labelName);
             taskLabels.addView(tv);
         }
     }
@@ -122,4 +127,44 @@
         // 打开拨号界面
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"+task.getVm_phone())));
     }
+
+    /**
+     * Takes the display names out of a comma-separated list of id_name entries; for example,
+     * "3_法律,7_金融" gives "法律" and "金融". Only the first "_" separates, so a name may contain
+     * more of them. An entry without a "_" or with a blank name is left out, because an id alone
+     * means nothing to the user.
+     */
+    private List<String> parseLabelNames(String idNameList){
+        List<String> names = new ArrayList<>();
+        if(isBlank(idNameList)){
+            return names;
+        }
+        for(String entry : idNameList.split(",")){
+            int separator = entry.indexOf('_');
+            if(separator<0){
+                continue;
+            }
+            String name = entry.substring(separator+1);
+            if(!isBlank(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the two languages as "source - target". A missing side is shown as "未知" rather than
+     * dropped, so that the direction stays clear; if both are missing, "未知" stands alone.
+     */
+    private String formatLanguages(String source, String target){
+        String unknown = "未知";
+        if(isBlank(source)&&isBlank(target)){
+            return unknown;
+        }
+        return (isBlank(source)?unknown:source)+" - "+(isBlank(target)?unknown:target);
+    }
+
+    private boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
 }
